The alert code in the base fragment spells out the same steps twice. The tracked type 1 dialog and the untracked dialog for any other type each build the dialog, wrap the optional dismiss callback and show it. The two copies can drift apart, for example if one gets a fix or a new dismiss behaviour and the other does not. The short showAlert overload also repeats the finishing-activity check that the full overload performs anyway. The alert behaviour should be written once, with the same dialogs, callbacks and ordering for every caller as today.

Today the eight-argument showAlert returns early when the activity is finishing. Otherwise it fills an EasyBikeDialog.Builder with the title, the optional message and the optional buttons, then branches on type. For type 1 it only continues when baseDilaog is null or not showing. It builds the dialog into baseDilaog, and if dismissListener is non-null it sets a DialogInterface.OnDismissListener that forwards to dismissListener.onDismiss(). Then it calls show(). For every other type it does exactly the same into a local variable. The two branches differ only in where the built dialog is stored and in the type 1 guard. Everything from build() to show() is copied.

The seven-argument overload checks isActivityFinish() and then calls the eight-argument overload with a null dismiss listener. That overload immediately runs the same isActivityFinish() check and returns on the same condition. Nothing happens between the two checks, so the first one can never change the outcome. It is just a second copy of the guard.

I want one private helper that takes the builder and the nullable dismiss listener, builds the dialog, attaches the forwarding dismiss callback when a listener is given, and returns the dialog. I deliberately keep show() out of the helper. In the current type 1 branch, baseDilaog is assigned before show() is called. If the helper showed the dialog and returned it, the field would only be assigned after show(), and an exception thrown from show() would leave baseDilaog pointing at the previous dialog. Returning the unshown dialog keeps the exact order: assign the field, then show it. In the other branch it becomes a single build-and-show expression.

I considered folding the whole type decision into the helper, for instance by passing a flag for whether to track the dialog. That would hide the type 1 rule, which the existing comment explains at the branch, inside a helper whose name says nothing about it. Keeping the branch in showAlert keeps that rule readable where it is documented, and the helper stays a plain "build with optional dismiss callback" step. Pulling the button wiring into the helper as well is not worth it: the positive and negative listeners wrap different callback types and are already short.

For the short overload, I remove its guard and extend the existing comment to say that the full overload does the finishing check. Callers such as the fragments that extend this class and override isActivityFinish still go through their override, because the full overload calls isActivityFinish() virtually just as the short one did. Neither public signature changes, so every subclass and presenter call compiles as before.

Two examples show the behaviour is unchanged. First, a call with type 1 while baseDilaog is non-null and isShowing() returns true. Today the builder is filled and then discarded, and nothing else happens. Afterwards the builder is still filled, the guard still fails, the helper is never reached, and the new request's listeners are still dropped. Second, a call with type 2 and a non-null dismissListener. Today a new dialog gets the forwarding OnDismissListener and is shown, and baseDilaog is untouched. Afterwards the helper returns a dialog carrying the same forwarding listener, show() is called on it, and baseDilaog is still untouched. With a null dismissListener, both the old code and the helper skip setOnDismissListener entirely.

Edge cases: OnDismissListener in the helper's signature is the same inherited nested type the public overload already uses, so no import is needed. The helper's local is named dialog and the anonymous callback's parameter is also named dialog. That is the same shadowing the current else branch already has, which is legal for an anonymous class. The comment above the branch about type 1 dropping requests and other types being untracked stays true, and the field comment on baseDilaog does too.

A test should pin down four things. Two type 1 calls in a row with a showing dialog produce one dialog and one show. Two type 2 calls produce two shown dialogs. Dismissing a dialog created with a dismiss listener invokes it exactly once. A finishing activity makes both overloads return without building anything.

@@ -413,10 +413,8 @@
      */
     @Override
     public void showAlert(final int type, CharSequence title, CharSequence message, String confirmText, String cancelText, final OnConfirmListener confirmListener, final OnCancelListener cancelListener) {
-        if (isActivityFinish()) {
-            return;
-        }
-        // Same dialog with no dismiss callback.
+        // Same dialog with no dismiss callback; the full overload checks whether the activity is
+        // finishing.
         showAlert(type,title,message,confirmText,cancelText,confirmListener,cancelListener,null);
     }
 
@@ -460,29 +458,29 @@
         // listeners. Any other type builds a new, untracked dialog on every call.
         if (type == 1) {
             if (baseDilaog == null || !baseDilaog.isShowing()) {
-                baseDilaog = builder.build();
-                if (dismissListener!=null){
-                    baseDilaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissListener.onDismiss();
-                        }
-                    });
+                baseDilaog = buildAlertDialog(builder, dismissListener);
+                baseDilaog.show();
+            }
+        } else {
+            buildAlertDialog(builder, dismissListener).show();
+        }
+    }
+
+    /**
+     * Builds the alert and forwards its dismissal to dismissListener when one is given. The dialog
+     * is returned unshown so the caller can store it before showing it.
+     */
+    private EasyBikeDialog buildAlertDialog(EasyBikeDialog.Builder builder, final OnDismissListener dismissListener) {
+        EasyBikeDialog dialog = builder.build();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dismissListener.onDismiss();
                 }
-                baseDilaog.show();
-            }
-        } else {
-            EasyBikeDialog dialog = builder.build();
-            if (dismissListener!=null){
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dismissListener.onDismiss();
-                    }
-                });
-            }
-            dialog.show();
-        }
+            });
+        }
+        return dialog;
     }
 
     /**
